The diary list's delete button asks "确定删除！" before deleting, but the tests only ever confirm that question. Nothing checks that backing out of it leaves the entry alone. The comment in the delete test promises that no request goes out before the positive button is clicked, yet nothing asserts it. A regression that deletes on any button, or on the tap that raises the dialog, would pass today. I want the cancel path covered: no delete, no reload, both rows still there, and the same row can be asked about again and deleted.

Today two tests go through the delete confirmation. `deletingAnEntryAsksFirstThenReloadsTheFirstPage` taps the second row's `log_delete`, takes the latest `AlertDialog` from `ShadowDialog`, checks the message "确定删除！" and clicks `BUTTON_POSITIVE`. `aDeleteAnsweredAfterTheScreenIsGoneIsDropped` does the same two steps on one line and skips the message check. Neither test ever clicks the other button. The comment in the first test says no request is sent before the positive button is clicked, but no line checks this. The next assertion looks at `FenviLia_delTeacherLog_TeacherLogBean.htm` only after the "删除成功" toast, when a request is expected anyway.

That leaves a real gap in a destructive action. If the list sent the delete straight from the row tap, both tests would still pass. The same is true if the dialog's negative button ran the same listener as the positive one. The order of requests would differ, but nothing looks at the moment between the tap and the confirmation.

Two steps repeat across the delete tests: tap the row's delete button and fetch the dialog, and the first test also checks the message. The no-request-yet check belongs with them. I'll move these into one private helper that takes the list and a row index and returns the `AlertDialog`. While the dialog is up, it asserts `backend.last(...)` for the delete endpoint is null. `assertNull` on `backend.last` is already how the validation test shows a request was never sent, so I follow that pattern.

The other option is to inline the new null check in each test. That repeats the check in three places and leaves the second test still skipping the message check. With the helper, every path into the delete dialog is checked the same way. The existing tests only gain checks: the first keeps its message assertion inside the helper, and the second gains the message and the no-request assertions. Its final `assertEquals(loads, count(...))` is unchanged.

The new case opens the list, notes the load count, asks to delete row 1 and clicks `BUTTON_NEGATIVE`. It then idles the main looper so any posted work runs. After that it asserts four things: the dialog is no longer showing, no delete request exists, no "删除成功" toast appeared, and the load count is still the baseline. It also asserts `entries(list)` is still 2. I use `entries` rather than `rows` because it counts what the adapter holds rather than what happens to be laid out.

A cancel that left the dialog or the row broken would also be a bug. So the test then asks again on the same row, confirms with the positive button, waits for the toast and checks the request carries `tdid` d2. The helper's null check runs again at the second ask, which pins down that the cancel sent nothing even late.

Take row 1, whose entry is d2. Today, tapping its delete and then clicking positive gives exactly one delete request with tdid d2 and usid 7, followed by one reload. Nothing covers clicking negative at all. With the new case, clicking negative must give zero delete requests and zero extra loads, with two entries kept. A second ask and confirm then gives one delete request with tdid d2. If the screen deleted on the initial tap, the helper's assertNull would fail at once in all three delete tests.

The edge I have to watch is `ShadowDialog.getLatestDialog()` on the second ask. It should return the newly built dialog, not the dismissed one. The helper reads the message off whatever it returns, so a stale dialog would show up there. The new test needs `assertFalse`, which this file does not import yet. I add it next to the other static `Assert` imports instead of writing `assertTrue(!...)`.

@@ -15,6 +15,7 @@
 import static com.lannotix.educaiton.activity.Office1Support.latestPopup;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,17 @@
 		// The HeaderViewListAdapter wraps the real adapter, so the wrapped count leaves out the
 		// header and footer views.
 		return ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/** Taps a row's delete button and returns the confirmation it raises, before anything is sent. */
+	private AlertDialog askToDelete(Activity list, int row)
+	{
+		rows(list).get(row).findViewById(R.id.log_delete).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("确定删除！", shadowOf(dialog).getMessage().toString());
+		// Only the positive button sends the delete, so nothing has gone out while the dialog is up.
+		assertNull(backend.last("FenviLia_delTeacherLog_TeacherLogBean.htm"));
+		return dialog;
 	}
 
 
@@ -223,9 +235,7 @@
 
 		// The second row's delete button first asks for confirmation, and no request is sent
 		// before the positive button is clicked.
-		rows(list).get(1).findViewById(R.id.log_delete).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("确定删除！", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = askToDelete(list, 1);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		waitFor("the deleted toast", () -> ShadowToast.showedToast("删除成功"));
@@ -239,13 +249,34 @@
 	}
 
 	@Test
+	public void cancellingADeleteKeepsTheEntryAndCanBeAskedAgain() throws Exception
+	{
+		EDU_ClassTeacherLogActivity list = startList();
+		int loads = count("FenviLia_findTeacherLog_TeacherLogBean.htm");
+
+		AlertDialog dialog = askToDelete(list, 1);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling closes the dialog and sends neither a delete nor a reload, so both entries stay.
+		assertFalse(dialog.isShowing());
+		assertNull(backend.last("FenviLia_delTeacherLog_TeacherLogBean.htm"));
+		assertFalse(ShadowToast.showedToast("删除成功"));
+		assertEquals(loads, count("FenviLia_findTeacherLog_TeacherLogBean.htm"));
+		assertEquals(2, entries(list));
+
+		// The same row can be asked about again, and confirming this time deletes it.
+		askToDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("the deleted toast", () -> ShadowToast.showedToast("删除成功"));
+		assertEquals("d2", backend.last("FenviLia_delTeacherLog_TeacherLogBean.htm").params.get("tdid"));
+	}
+
+	@Test
 	public void aDeleteAnsweredAfterTheScreenIsGoneIsDropped() throws Exception
 	{
 		EDU_ClassTeacherLogActivity list = startList();
 		int loads = count("FenviLia_findTeacherLog_TeacherLogBean.htm");
 
-		rows(list).get(1).findViewById(R.id.log_delete).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The dialog runs its listener from the main queue; the screen goes right after, before any reply.
 		new Handler(Looper.getMainLooper()).post(list::onDestroy);
 		shadowOf(Looper.getMainLooper()).idle();
